The music list trusts row positions that may no longer match a stored track. If the stored list shrinks after the adapter loads it, drawing a later row crashes. If it becomes empty, recycled rows keep their old name and click handler. A tap during a refresh can report "-1", and a highlight past the end of a reloaded list can later land on another track.

Rows without a stored track should be blank and ignore taps, a tap on a row without a position should report nothing, and setting a shorter list should clear a highlight beyond its end.

The adapter works with two views of the same data. The `list` property is the copy it holds, while `onBindViewHolder` calls `getMusicsMode(itemContext).list` again and indexes that fresh result with `position`. The position belongs to the adapter's copy, so it is only valid as an index into the fresh list while it is below that list's size. The existing `isEmpty` check covers just one way in which they can differ.

Suppose the adapter holds three tracks and storage now holds two. Binding position 2 passes the `isEmpty` check, and then `list[position]` throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the same bind gives null and the row is cleared instead. Positions 0 and 1 still resolve and show the stored names, as they do now.

The empty case does not crash, but it is wrong in a quieter way. When the fresh list is empty, the bind does nothing at all, so a recycled holder keeps the name, icon state and click listener from its previous bind. The user then sees a track that is gone and can still tap it. The else branch has to undo what an earlier bind may have left, so `clearRow` sets the text to null, hides `musicPlay` and removes the listener from `container`. I leave the text colour alone, because a blank row shows none and the next successful bind sets it anyway.

The obvious alternative is to bind from the adapter's own `list` and drop the second read. That would remove the index mismatch, but a rebind would then stop picking up a name that has changed in storage since the load, and the header comment describes that re-read as intended. It would also keep showing tracks that no longer exist. Keeping the re-read and treating a missing entry as a normal outcome is the smaller change in behaviour. I also don't want to reload `list` from inside a bind, since its setter calls `notifyDataSetChanged`, which RecyclerView does not allow during layout.

The click listener has its own gap. It reads `holder.adapterPosition` at click time, which is right, but RecyclerView returns `NO_POSITION`, that is -1, between `notifyDataSetChanged` and the next layout. A tap in that window sends "-1" to the callback today. `MusicActivity` registers such a callback and also calls `setSelect(index)`, so it probably turns the string into an index, and "-1" is no use to it. I read the position once into a local and invoke the callback only when it is a real position. A tap on the third row still reports "2".

The highlight is the last position that can go stale. With `selectIndex` at 4, setting a list of two tracks highlights nothing, but 4 stays stored. If a later list has five tracks, its last row lights up although nobody chose it. The setter of `list` is the right place to handle this, because every assignment passes through it. It resets `selectIndex` to `NO_POSITION` when the index is at or past `value.size`, and it does so before `notifyDataSetChanged`. An index that still fits is kept, and so is any negative value.

I considered rejecting out-of-range values in `setSelect` as well and decided against it. A caller may select a newly added track first and refresh the list afterwards, and today the highlight appears once the refresh arrives. With the check only in the setter, that order still works, because the index is judged against the new list. A caller that reads `selectIndex` after a shrinking refresh will now find -1 instead of the old number, which is the intended difference.

Tests should cover a bind at position 2 with two stored tracks, and a reused holder bound while storage is empty, checking that the text is blank, the icon is gone and a click reports nothing. A click on a holder without a position should leave the callback uncalled. For the highlight, index 4 should become -1 when a two-track list is set, while index 1 should survive. The boundary matters too: index 2 with a list of two must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored music list from getMusicsMode in a RecyclerView and highlights one
  * selected row. The list is loaded at construction and again whenever updateList runs, and each
- * bind re-reads it for the row's text. setSelect moves the highlight and redraws every row. A row
- * click reports its adapter position as a string to the single registered callback.
+ * bind re-reads it for the row's text; a row whose track is no longer stored is left blank and
+ * ignores clicks. Setting a list drops a highlight that lies beyond its end. setSelect moves the
+ * highlight and redraws every row. A row click reports its adapter position as a string to the
+ * single registered callback, or nothing while the row has no position.
  */
 package com.meltanix.bedding.beddings.base.music
 
@@ -24,6 +26,10 @@
     var list: List<MusicInfoBeen> = emptyList()
         set(value) {
             field = value
+            // An index past the end would highlight an unrelated track once the list grows again.
+            if (selectIndex >= value.size) {
+                selectIndex = RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
         }
     var selectIndex: Int = 1
@@ -47,9 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        val list = getMusicsMode(itemContext).list
-        if (!list.isEmpty()) {
-            holder.name.text = list[position].name
+        // The stored list may have become shorter than the loaded one that position refers to.
+        val music = getMusicsMode(itemContext).list.getOrNull(position)
+        if (music != null) {
+            holder.name.text = music.name
             // The selected row gets blue text and a visible play icon; every other row gets white
             // text with the icon gone.
             if (selectIndex == position) {
@@ -61,10 +68,23 @@
             }
             holder.container.setOnClickListener {
                 // adapterPosition is read at click time, so it gives the row's current place, for
-                // example "2" for the third row.
-                mItemClickCallback?.invoke(holder.adapterPosition.toString())
+                // example "2" for the third row. It is NO_POSITION between a data change and the
+                // next layout, and such a click is ignored.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mItemClickCallback?.invoke(clicked.toString())
+                }
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    private fun clearRow(holder: InnerHolder) {
+        // A recycled holder still carries the name, icon and listener of the track it showed last.
+        holder.name.text = null
+        holder.musicPlay.visibility = View.GONE
+        holder.container.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
